The statistics screen keeps its tab titles and its pages in two separate lists, and only a comment asks that they agree. If someone adds a tab without a page, or a page without a tab, the screen still sets itself up and says nothing. Such a mismatch should fail at once when the screen opens, with a message showing both sides. The present two tabs must keep working.

The tab captions are built locally as a `titles` list and handed straight to `navAdapter.setTitleList`, while the pages sit in the `fragments` field. The only things tying the two together are the comment at the top of the file, which says the tab titles follow the order of the fragments list, and the comment on that field, which says index 0 is table 1 and index 1 is table 2. Nothing compares the lists, so the rule holds only as long as everyone who touches one remembers the other. The fault would show up as a tab that leads to the wrong place or a page nobody can reach, since sliding between pages is turned off with `setScanScroll(false)`. I expect the pager quietly settles for some valid page when given an index it lacks, which would hide the mistake further.

I want the screen to refuse to continue in that state. The right moment is just before the titles go to the navigator adapter, because both lists are complete there and the tabs are not yet wired up. An `IllegalStateException` fits: this is a programming mistake inside the class, not something a user or a caller can cause, so a toast or a silently shortened tab row would only disguise it. Checking the index on each tab tap is another option, but it reports the problem late, and it never catches a page that has no tab at all.

The message has to be useful without a debugger, so it carries both counts, the titles and the simple class names of the pages in list order. Today there are two titles, 统计表1 and 统计表2, against the two pages described in the field comment; the sizes are equal, the check returns immediately and setup goes on as before. Suppose a third title 统计表3 is added and the pages are left alone. Under the present lines all three titles reach `setTitleList` without complaint. Under the new ones the screen stops with a message that starts "Tab titles and pages do not match: 3 titles [统计表1, 统计表2, 统计表3], 2 pages" and then lists the two page classes.

Comparing sizes does not prove the order is right. Two swapped entries still pass, and deriving the expected order would need a link between a caption and a fragment class that does not exist here. I would rather state that limit than suggest more safety than there is, so the field comment keeps the ordering rule and says that only the counts are checked. Merging title and page into one structure would remove the duplication entirely, but it is a larger reshaping than two fixed tabs call for.

A test should pin down that the screen opens normally both with and without a department title, since the statistic fragment that launches it passes one as the "title" extra. It should also confirm that unequal lists raise the exception in either direction, one title too many and one page too many, with both counts in the message.

@@ -57,7 +57,8 @@
     private String title;
     /**
      * Order must match the tab titles in initFragmentAdapter: index 0 is table 1, index 1 is table
-     * 2.
+     * 2. Only the counts are checked when the tabs are set up, so the order still has to be kept by
+     * hand.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -105,12 +106,31 @@
         List<String> titles = new ArrayList<>();
         titles.add("统计表1");
         titles.add("统计表2");
+        // A tab without a page, or a page without a tab, is a mistake in this class, so fail here.
+        checkTabsMatchPages(titles);
         navAdapter.setTitleList(titles);
         commonNavigator.setAdapter(navAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // Links the indicator and the pager, so moving one of them moves the other.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
         baseVg.setScanScroll(false); // 禁止滑动切换
+    }
+
+    /**
+     * Throws when the number of tab titles differs from the number of pages. A wrong order is not
+     * detected. The message lists both sides in order, so the missing entry can be spotted.
+     */
+    private void checkTabsMatchPages(List<String> titles) {
+        if (titles.size() == fragments.size()) {
+            return;
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pages.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Tab titles and pages do not match: "
+                + titles.size() + " titles " + titles + ", "
+                + pages.size() + " pages " + pages);
     }
 
     private void initEvents() {
